When several associations of a workflow launcher name the same data model or profile, the launcher's dependency list repeats that element once per association. A launcher opened to one profile through ten associations shows ten entries for a single requirement, which hides what the target really needs.

Each data model or profile should appear once, at the position where it is first named, with a label giving the keys of all associations that need it, such as "Association[A1, A2]/Profiles". Elements named by only one association must keep today's label, and associations without a data model must still add none.

The dependency list of a launcher is built by walking its associations and, for each one, appending whatever getAssociationDependencies returns. That method starts with an empty list every time, so it has no idea what earlier associations have already contributed. The caller just calls addAll on the result. Repetition is therefore built into the structure: if two associations agree on a data model or a profile, the same target is reported twice, and only the label tells the two entries apart.

Associations sharing a profile or a data model seem to me the ordinary case rather than an odd one. An association ties a launcher to a data model and some profiles, so a launcher offered on several models to the same group of users repeats that group in each association. The list then grows with the number of associations instead of the number of things required.

A concrete case helps. Take association A1 with data model text M and profiles P1 and P2, and association A2 with the same M and only P2. Today the associations contribute five entries: M labelled "Association[A1]/Datamodel", P1 and P2 both labelled "Association[A1]/Profiles", then M again as "Association[A2]/Datamodel" and P2 again as "Association[A2]/Profiles". What I want is three: M with "Association[A1, A2]/Datamodel", P1 with "Association[A1]/Profiles" and P2 with "Association[A1, A2]/Profiles".

There is a smaller variant inside a single association. The present forEach adds one dependency per listed name, so a Profiles list holding P1 twice gives two entries that are identical even in their label. After the change this has to come out as one entry labelled "Association[A1]/Profiles", with the key written once. That tells me the keys collected for an element should be a set, not a list, and an insertion-ordered one so that the label follows query order.

The simplest approach would be to keep the method as it is and drop later duplicates from the finished list. I reject that for two reasons. It would need StagingDependency to compare by target while ignoring the label, and I would have to check whether it offers anything like that. It would also throw away information: the label would name A1 only, and someone who fixes A1 would be surprised to find that A2 still needs the profile.

So the merge has to happen before any dependency is created, while the raw field values are still at hand. I split the work into two stages. The first reads every association and records which element is named and by which association key. The second turns each recorded element into one dependency, when the complete set of keys is known and the label can be written in one go.

For the record of elements I use a LinkedHashMap held by getDependencies and passed to the method that reads one association. Insertion order matters here. The present order is query order, with the data model of an association ahead of its profiles, and I want the merged list to be that same sequence with the repeats taken out. Two separate maps, one for data models and one for profiles, would be a little simpler but would move all data models in front of all profiles, which is a change nobody needs.

With a single map, the key must distinguish the two kinds of element. A profile whose name happens to match the text of a data model is a different requirement, so the key starts with the name of the field and then the value. There are only two field names and neither contains the separator, so a data model and a profile cannot meet under one key.

The two kinds also differ in how a dependency is made: the data model text is parsed as a SchemaLocation, while a profile name goes through StagingElementIdBuilder with the type "Profile". I put that difference in a small private enum which also carries the label word, "Datamodel" or "Profiles". Both words stay exactly as they are. The alternative is a conditional on the field at the moment of conversion, but the enum keeps each label next to the factory call it belongs to.

For the label I considered joining complete labels, as in "Association[A1]/Profiles, Association[A2]/Profiles". Grouping the keys inside the brackets is shorter and stays readable with many associations. It also has a useful property: with one key, the joined text is just that key, so the result is letter for letter what is produced today. Any launcher whose associations have nothing in common, and none of which lists a profile twice, therefore gets the same entries, labels and order as before. Labels are probably only displayed, but anything that picks the key out of the brackets would have to be checked, since it can now meet several.

Equality of data models is decided on the stored text. Two different texts that happen to lead to the same schema would stay two entries. I could compare parsed SchemaLocation values instead, but that depends on how the class defines equality, which is still to be checked, and the field is described as holding a formatted location, so equal models probably have equal text. Keeping them apart in a doubtful case is the safe side: nothing required is lost.

One detail of timing shifts. SchemaLocation.parse is called today while the request result is still open, and it will now run after the try block has closed it. A text that cannot be parsed still makes the whole call fail in the same way, because the conversion is not wrapped in anything, and the result is closed in either case. The null test on the data model stays where it is, so an association without one records nothing for that field and only its profiles count. A launcher with no associations leaves the map empty and adds nothing.

The comment at the top of the class says that each association adds its data model and profiles, which stops being true, so it has to describe the merged form. The same goes for the comment on the loop, which says each association appends its own dependencies, and for the Javadoc of the method that reads one association. That method is private, so I can rename it to fit its new role. The service's constructor and FUNCTION_TYPE_NAME, which the provider and the existing test rely on, are not involved.

A test should pin down the A1 and A2 case above, including order and exact labels, because the position of a merged element is as much part of the behaviour as the merge. Beside it I would want a launcher with a single association to confirm the unchanged label, an association with no data model, a profile listed twice in one association, and a profile whose name equals a data model text, which must remain two entries. If the existing tests count dependencies on a launcher whose associations overlap, that count will have to come down, and this is the intended difference.

@@ -3,8 +3,9 @@
  * record is identified by its Name field, exported as two attachments (the definition record, and
  * the association records whose Definition field holds its primary key), and re-imported
  * asynchronously into the definitions and associations tables in that order. The parent and first
- * dependency come from the definition's workflow publication name, and each association adds its
- * data model and profiles. All table access runs home, then dataset, then table through the
+ * dependency come from the definition's workflow publication name, and each data model or profile
+ * named by the associations adds one more, labelled with the keys of every association naming it.
+ * All table access runs home, then dataset, then table through the
  * private lookups, which give null when the home or dataset is absent. The shared StagingFactory
  * supplies repository, session and temporary folders.
  */
@@ -44,9 +45,13 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 public final class StgWorkflowLauncherService implements HierarchicalStagingService<Adaptation> {
 
@@ -67,6 +72,34 @@
    * Source of repository, session and temporary folders for every call; the service's only state.
    */
   private final StagingFactory factory;
+
+  /**
+   * Association fields that name other elements. Each one carries the word that ends its dependency
+   * labels and knows how to turn a field value into a dependency.
+   */
+  private enum AssociationField {
+    DATA_MODEL("Datamodel") {
+      @Override
+      StagingDependency toDependency(final String aValue, final String aLabel) {
+        return StagingDependencyFactory.fromSchemaLocation(SchemaLocation.parse(aValue), aLabel);
+      }
+    },
+    PROFILES("Profiles") {
+      @Override
+      StagingDependency toDependency(final String aValue, final String aLabel) {
+        return StagingDependencyFactory.fromStagingElement(
+            StagingElementIdBuilder.create("Profile", aValue).build(), aLabel);
+      }
+    };
+
+    private final String label;
+
+    AssociationField(final String aLabel) {
+      label = aLabel;
+    }
+
+    abstract StagingDependency toDependency(String aValue, String aLabel);
+  }
 
   StgWorkflowLauncherService(final StagingFactory aFactory) {
     factory = aFactory;
@@ -205,45 +238,54 @@
         aRecord.getOccurrencePrimaryKey().format());
     request.setXPathFilter(xppb.toString());
 
-    // The result is closed by try-with-resources; each matching association appends its own
-    // dependencies in query order.
+    // The result is closed by try-with-resources. Associations are read in query order, and an
+    // element named by several of them keeps the position where it is first named.
+    final Map<String, AssociationReference> references = new LinkedHashMap<>();
     try (RequestResult result = request.execute()) {
       Adaptation association;
       while ((association = result.nextAdaptation()) != null) {
-        dependencies.addAll(getAssociationDependencies(association));
+        collectAssociationReferences(association, references);
       }
     }
 
+    // Labels list all naming associations, so dependencies are built only once all are read.
+    references.values().forEach(reference -> dependencies.add(reference.toDependency()));
+
     return dependencies;
   }
 
   /**
-   * For one association, adds a data model dependency only when that field is set, parsed as a
-   * schema location, plus one Profile dependency per listed profile name. Labels carry the
-   * association key, for example "Association[A1]/Profiles".
-   */
-  private List<StagingDependency> getAssociationDependencies(final Adaptation anAssociation) {
-    final List<StagingDependency> dependencies = new ArrayList<>();
-
+   * Records the elements named by one association: its data model only when that field is set, then
+   * each listed profile. An element that is already recorded only gains this association's key.
+   */
+  private static void collectAssociationReferences(final Adaptation anAssociation,
+      final Map<String, AssociationReference> someReferences) {
     final String pk = anAssociation.getOccurrencePrimaryKey().format();
 
     /* Data model, stored as a formatted schema location (see DataModelEnumeration) */
     final String dataModel = (String) anAssociation
         .get(WorkflowLaunchers_0_0._Workflow_launchers_Association._Data_model);
     if (dataModel != null) {
-      dependencies.add(StagingDependencyFactory
-          .fromSchemaLocation(SchemaLocation.parse(dataModel), "Association[" + pk + "]/Datamodel"));
+      addReference(someReferences, AssociationField.DATA_MODEL, dataModel, pk);
     }
 
     List<String> profilesNames = anAssociation
         .getList(WorkflowLaunchers_0_0._Workflow_launchers_Association._Profiles);
-    profilesNames.forEach(profileId -> dependencies.add(StagingDependencyFactory.fromStagingElement(
-        StagingElementIdBuilder.create("Profile",
-            profileId)
-            .build(),
-        "Association[" + pk + "]/Profiles")));
-
-    return dependencies;
+    profilesNames.forEach(
+        profileId -> addReference(someReferences, AssociationField.PROFILES, profileId, pk));
+  }
+
+  /**
+   * Adds the association key to the reference for this field and value, creating the reference when
+   * the value is named for the first time.
+   */
+  private static void addReference(final Map<String, AssociationReference> someReferences,
+      final AssociationField aField, final String aValue, final String anAssociationKey) {
+    // The field name keeps a profile apart from a data model that has the same text.
+    someReferences
+        .computeIfAbsent(aField.name() + ":" + aValue,
+            key -> new AssociationReference(aField, aValue))
+        .addAssociation(anAssociationKey);
   }
 
   @Override
@@ -334,4 +376,33 @@
     return dataset
         .getTable(WorkflowLaunchers_0_0._Workflow_launchers_Association.getPathInSchema());
   }
+
+  /**
+   * One data model or profile named by a launcher's associations, with the keys of the associations
+   * that name it.
+   */
+  private static final class AssociationReference {
+
+    private final AssociationField field;
+    private final String value;
+    /**
+     * Keys in query order; a set, because one association may list the same profile twice.
+     */
+    private final Set<String> associationKeys = new LinkedHashSet<>();
+
+    AssociationReference(final AssociationField aField, final String aValue) {
+      field = aField;
+      value = aValue;
+    }
+
+    void addAssociation(final String anAssociationKey) {
+      associationKeys.add(anAssociationKey);
+    }
+
+    StagingDependency toDependency() {
+      // For example "Association[A1]/Profiles", or "Association[A1, A2]/Profiles" when shared.
+      return field.toDependency(value,
+          "Association[" + String.join(", ", associationKeys) + "]/" + field.label);
+    }
+  }
 }
